Tapping plus or minus on a row that already shows a count crashes if that project is not in the picked-project map. This can happen when the list or the map is replaced after the counts were set. Tapping should change the count, keep the map in step with it and still post the usual message.

A row shows the minus/count/plus control whenever its ProjectBean has check_number above 0. Which bean is "picked" is a separate question, answered by whether its id is in ProjectMap. Both the plus listener and the minus listener's branch for a count that stays positive call ProjectMap.get(projectBean.getId()). They then call setCheck_number on the result without checking it. The plus comment even says the id must already be in the map. Nothing enforces that. The activity builds the adapter with a null map and later hands in its own map through setMap. It also swaps the beans through changeData. So a row can probably end up with a positive count while the current map lacks its id. On such a row, plus or minus throws a NullPointerException before refreshData or the Handler message runs.

Take a bean with count 2 whose id is missing from the map. Plus today raises the row bean to 3 and then crashes on projectBean2. Minus today computes 1, takes the else-if branch and crashes the same way. With the fix, plus leaves the bean at 3 and puts it into ProjectMap under its id, so message 91 carries it. Minus leaves it at 1, puts it into the map, and message 92 follows. A minus from a count of 1 is unaffected, because that path only removes the id.

I keep the existing "update the mapped copy" behaviour when the id is present. The caller's map may hold its own instance, and the comment describes updating that copy. I could always overwrite the entry with the row bean, as the add button does. That would silently replace whatever instance the caller keeps, so I only insert the row bean when nothing is mapped. The row bean already carries the new count at that point, since both listeners set it before putting it into the map.

The plus comment has to stop claiming the id is guaranteed to be in the map. A test should bind a row whose bean has a count but whose id is absent from the map, tap plus and minus, and check that nothing throws. It should also check the count and that the map then holds the bean.

@@ -249,8 +249,8 @@
 		});
 	    
 	    // The plus control reads the bean back from ProjectMap by id and updates that copy too.
-	    // The id must already be in the map, which the add button or the caller's initial map
-	    // ensures.
+	    // If the row shows a count but its id is missing from the map (for example after setMap
+	    // or changeData), the row bean is put into the map instead.
 	    childHolder.worker_make_order_jia_lay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -260,7 +260,11 @@
 				check_number++;
 				projectBean.setCheck_number(check_number);
 				ProjectBean projectBean2 = ProjectMap.get(projectBean.getId());
-				projectBean2.setCheck_number(check_number);
+				if(projectBean2 == null){
+					ProjectMap.put(projectBean.getId(), projectBean);
+				}else{
+					projectBean2.setCheck_number(check_number);
+				}
 				childHolder.tv_num_lay.setText(""+check_number);
 				refreshData();
 				point = getpointlocation(arg0);
@@ -284,8 +288,13 @@
 	    			refreshData();
 	    		}else if(check_number>0){
 	    			ProjectBean projectBean2 = ProjectMap.get(projectBean.getId());
-	    			projectBean2.setCheck_number(check_number);
 	    			projectBean.setCheck_number(check_number);
+	    			if(projectBean2 == null){
+	    				// The row showed a count the map did not hold; keep the map in step.
+	    				ProjectMap.put(projectBean.getId(), projectBean);
+	    			}else{
+	    				projectBean2.setCheck_number(check_number);
+	    			}
 	    			childHolder.tv_num_lay.setText(""+check_number);
 	    			refreshData();
 	    		}
